The holding-fund card on the stock detail page always lists at most three funds and leaves the rest to More. That number is fixed inside the card, so a screen with more or less room cannot ask for a different one. Let the code that creates the card choose how many funds it lists, with anything below one treated as one. If funds are already loaded, the card should follow a new choice immediately without requesting them again. Screens that choose nothing must keep three rows and the same More behaviour and count.

Today `setData` owns the row limit as a literal. It compares `size > 3`, cuts the list with `subList(0, 3)`, and repeats `list.size > 3` once for `titleBar.init` and once for `setMore`. A screen that wants five rows on a tall layout, or one row on a compact one, has no way to say so. The repetition is also awkward, because all of these places must agree or the card could cut the list without offering More.

I want one public property, `maxRowCount`, that starts at three. `setData` then derives a single `hasMore` from it and uses that value for the cut, for `init` and for `setMore`. The alternative that the class itself suggests is an XML attribute, since the constructor takes an `AttributeSet`. However, the overview fragment builds this card in code and passes null for the attributes, so an attribute would never reach it. An extra constructor parameter would fix the number at creation and would have to stay compatible with that existing call. A property leaves the constructor alone and can be set from Java or Kotlin.

Take a result with five funds. Under the present lines `size > 3` is true, so the adapter gets the first three items and `setMore` receives true and 5. With `maxRowCount` left alone, the new lines give exactly the same. With `maxRowCount` set to 5, `hasMore` is false, the adapter gets the whole list, and both `init` and `setMore` are told there is nothing more. The count passed to `setMore` is still 5, because it remains the full size and not the number of rows.

The limit can be set before or after the funds arrive. If it is set before, nothing has to happen, because `setData` reads the property when the response comes in. If it is set after, the card has to be drawn again, and `setData` keeps its list only in a local variable today. I therefore keep the last result in `holdFunds`, and the setter passes it back through `setData`. That costs no second request, and the rows and the title bar are updated by the same code as on first load. I store the `ReverseStockList` itself instead of the extracted list, so the null and empty handling stays in one place.

Keeping that result brings one hazard. When the card moves to another stock, the kept funds belong to the previous one. If the new counter id is empty, the card is hidden, and a later change of `maxRowCount` would run `setData` on the old funds and make the card visible again. The same would happen after a failed request, which also hides the card. Clearing `holdFunds` as the first statement of `setCounterId` covers both cases, and while a request is running the setter only records the number.

Odd values need a rule as well. A negative limit would make `subList` throw, and zero would leave a title bar with no rows under it. Raising anything below one to one keeps the card meaningful, so -2 and 0 both list a single fund. Setting the value already in force returns early and redraws nothing.

The comments have to follow. The class header and the `setData` comment both state three as a fixed number, and the comment on `setCounterId` should explain why the kept result is dropped first.

A test should pin the default first: four funds still give three rows and More with a count of 4, which agrees with the "More (4)" text that an existing test of the overview tab looks for. Beyond that, it should set the limit to 5 after five funds are loaded and expect five rows, no More and no further request. It should also set 0 and expect one row, and change the limit after an empty counter id and expect the card to stay hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows a card listing up to three funds that hold the current stock, with a More action that
+ * Shows a card listing up to maxRowCount funds that hold the current stock, with a More action that
  * opens the full list. loadData builds the list adapter, then setCounterId stores the counter id
  * and stock name and requests the holding-fund list. The success callback passes the list to
  * setData, which fills the adapter and the title bar; an empty result or a failed request hides
@@ -42,6 +42,29 @@
      */
     private var counterId: String = ""
     private var stockName: String = ""
+
+    /**
+     * The last result given to setData, kept so that a new maxRowCount can be applied without
+     * another request. It is null while no result has arrived for the current counter id.
+     */
+    private var holdFunds: ReverseStockList? = null
+
+    /**
+     * The most funds the card lists before it leaves the rest to the More action. Values below one
+     * count as one. Funds that are already loaded are shown again with the new limit at once.
+     */
+    var maxRowCount: Int = DEFAULT_ROW_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            holdFunds?.let { setData(it) }
+        }
+
+    companion object {
+        private const val DEFAULT_ROW_COUNT = 3
+    }
+
     /**
      * initAdapter must run before setCounterId, because the request callback reaches setData,
      * which uses the lateinit adapter. The id is taken from iStockDetailInterface rather than from
@@ -75,11 +98,12 @@
     }
 
     /**
-     * A null result counts as an empty list, which hides the card. Only the first three items go
-     * to the adapter. The title bar shows More when there are more than three, and setMore also
-     * gets the full count, so five funds show three rows, More and a count of 5.
+     * A null result counts as an empty list, which hides the card. Only the first maxRowCount items
+     * go to the adapter. The title bar shows More when there are more than that, and setMore also
+     * gets the full count, so by default five funds show three rows, More and a count of 5.
      */
     fun setData(result: ReverseStockList?) {
+        holdFunds = result
         var hasData = false
         var list = result?.lists ?: ArrayList()
         if (CollectionUtils.isEmpty(list)) {
@@ -90,8 +114,9 @@
         }
         if (hasData) {
             val size = list.size
-            if (size > 3) {
-                val sub = list.subList(0, 3)
+            val hasMore = size > maxRowCount
+            if (hasMore) {
+                val sub = list.subList(0, maxRowCount)
                 adapter.setNewData(sub)
             } else {
                 adapter.setNewData(list)
@@ -100,7 +125,7 @@
                 context.getString(R.string.market_stock_hold_fund),
                 false,
                 false,
-                list.size > 3,
+                hasMore,
                 object : CommonStockTitleBarView.TitleBarClickListener {
                     override fun onShareClick() {
                     }
@@ -114,16 +139,18 @@
 
                 }
             )
-            binding.titleBar.setMore(list.size > 3, list.size)
+            binding.titleBar.setMore(hasMore, size)
         }
     }
 
     /**
      * An empty counter id hides the card and skips the request. The card is made visible before
      * the response arrives; setData or the failure callback hide it again if there is nothing to
-     * show.
+     * show. The kept result is dropped first, so that changing maxRowCount cannot bring back the
+     * funds of the previous stock.
      */
     fun setCounterId(counterId: String?, stockName: String?) {
+        holdFunds = null
         if (StringUtils.isEmpty(counterId)) {
             visibility = View.GONE
             return
